When the constraints leave the non-intrinsic axis unbounded, IntrinsicSizeModifier2 reports a fixed 32767 for it, whatever the delegate holds. Anyone who reads both dimensions of the result gets a meaningless number on that axis. Let whoever builds the wrapper choose, at construction, to have the delegate's own intrinsic size reported there instead. It should follow the same min or max choice, be asked for at the size already found on the intrinsic axis, and never exceed 32767. Bounded constraints, and wrappers built as they are today, must give exactly the results they give now.

The measure method builds a size from two different sources. On the axis that widthHeight selects, it asks the delegate for a min or max intrinsic size. On the other axis it takes the maximum from the constraints when there is one. When there is none, both branches fall back to the literal 32767, and that fallback is where the result stops saying anything about the content.

Take a wrapper for Width and Max, with constraints whose height is unbounded and a delegate whose max intrinsic width is 80. The present lines set measured to 80, find that hasBoundedHeight is false, and set resolved to 32767, so the placeable is 80 by 32767. If the delegate would answer 24 for its max intrinsic height at width 80, that answer is never asked for. The height branch has the mirror problem: a min intrinsic height of 40 under an unbounded width gives 32767 by 40.

A large number is a defensible default. A caller that only reads the intrinsic axis doesn't care what sits on the other one, and IntrinsicMeasurePolicy builds these wrappers in all four combinations of Min or Max with Width or Height, probably for just that purpose. The need arises for a caller that wants both dimensions to be usable, since it has no way to tell 32767 from a real size without inspecting the constraints itself.

So I want this to be a choice and not a new default. Changing the fallback outright would alter results for every existing construction, and it would add a second intrinsic query that those callers don't need. Intrinsic queries can walk a whole subtree, so that cost shouldn't appear silently. A boolean field, intrinsicWhenUnbounded, set through a four-argument constructor, keeps it explicit. The three-argument constructor stays and passes false, so the present callers compile and measure as before.

I also consider letting the caller pass its own fallback number in place of 32767. That is simpler, but it only moves the problem: the caller would have to know a sensible size before measuring, and the delegate is the one that knows it. The wrapper already holds the delegate and the min or max preference, so it is the natural place to ask.

The second query needs an argument, and the right one is the size just found on the intrinsic axis. For the Width case that means asking for the height at measured, not at the maximum width of the constraints. The reported width will be measured, so a height computed for any other width could disagree with it; text that wraps differently at another width is the obvious case. The order of the code already suits this, because measured is known before resolved is chosen.

For the preference I reuse minMax on both axes. A Min wrapper asks for the min intrinsic width and then the min intrinsic height at that width, and a Max wrapper does the same with the max queries. Mixing them would need another parameter, and nothing in this class suggests a use for one. Each branch currently spells out its own test on minMax, and the fallback would need the opposite axis's test as well. Two private helpers, intrinsicWidth and intrinsicHeight, hold that selection once per axis and serve both the first query and the fallback.

With the option on, the first example becomes 80 by 24 and the second, if the delegate's min intrinsic width at height 40 is 120, becomes 120 by 40. With the option off, both keep 32767 on the unbounded axis. With a bounded maximum height of 200, the first example is 80 by 200 either way, because the bounded test still comes first and the option is only consulted after it fails.

One edge is a delegate whose intrinsic answer on the unbounded axis is itself huge, say 50000. The existing fallback never puts more than 32767 there, and whatever consumes the placeable may depend on that, so I cap the new answer at the same value with Math.min. The number would then be needed in four spots, so it becomes a constant, UNBOUNDED_SIZE, and the comment about its meaning moves to that declaration. I leave the intrinsic axis uncapped, since it is uncapped today and capping it would change existing results.

The statement that the delegate's own measure is never called still holds, because the new path uses only intrinsic queries. The class comment does need a few more words, as it says nothing about what happens when the other axis has no maximum. I describe both the default and the option there, so a reader doesn't have to find the fallback inside measure to learn about it.

Tests should use a fake delegate that records the arguments it receives. They should pin 80 by 24 with the height query made at 80, the mirrored height case, and the Min and Max variants of each. They should also check that 50000 is reported as 32767, that a bounded axis triggers no second query even with the option on, and that the three-argument constructor still yields 32767 with a single query. That last check matters most, since it protects the callers that exist now.

@@ -3,6 +3,9 @@
  * one axis and from the constraints' maximum on the other axis. widthHeight selects which axis is
  * intrinsic, and minMax selects whether the min or the max intrinsic query is used. The four
  * intrinsic methods and parentData pass straight through to the delegate.
+ *
+ * If the other axis is unbounded, a fixed large size is reported for it. With intrinsicWhenUnbounded
+ * set, the delegate's intrinsic size on that axis is reported instead.
  */
 package unnamed;
 
@@ -10,12 +13,24 @@
 import androidx.compose.ui.layout.IntrinsicWidthHeight;
 
 public final class IntrinsicSizeModifier2 implements Measurable2 {
+    // Stands in for an unbounded size, and caps the intrinsic size that can replace it.
+    private static final int UNBOUNDED_SIZE = 32767;
+
     public final Measurable2 delegate;
+    public final boolean intrinsicWhenUnbounded;
     public final IntrinsicMinMax minMax;
     public final IntrinsicWidthHeight widthHeight;
 
     public IntrinsicSizeModifier2(Measurable2 delegate, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+        this(delegate, minMax, widthHeight, false);
+    }
+
+    // intrinsicWhenUnbounded costs a second intrinsic query, made only when the other axis has no
+    // maximum.
+    public IntrinsicSizeModifier2(Measurable2 delegate, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight,
+            boolean intrinsicWhenUnbounded) {
         this.delegate = delegate;
+        this.intrinsicWhenUnbounded = intrinsicWhenUnbounded;
         this.minMax = minMax;
         this.widthHeight = widthHeight;
     }
@@ -50,18 +65,16 @@
         // Width axis: the intrinsic width is asked for at the maximum height. For example, a
         // bounded max height of 200 and a max intrinsic width of 80 give a size of 80 by 200.
         if (axis == IntrinsicWidthHeight.Width) {
-            int measured;
-            if (this.minMax == IntrinsicMinMax.Max) {
-                measured = this.delegate.maxIntrinsicWidth(Constraints3.maxHeight(constraints));
-            } else {
-                measured = this.delegate.minIntrinsicWidth(Constraints3.maxHeight(constraints));
-            }
+            int measured = this.intrinsicWidth(Constraints3.maxHeight(constraints));
 
-            // 32767 stands in for an unbounded size
+            // The fallback height is asked for at the width that is about to be reported, so that
+            // the two sizes belong together.
             if (Constraints3.hasBoundedHeight(constraints)) {
                 resolved = Constraints3.maxHeight(constraints);
+            } else if (this.intrinsicWhenUnbounded) {
+                resolved = Math.min(this.intrinsicHeight(measured), UNBOUNDED_SIZE);
             } else {
-                resolved = 32767;
+                resolved = UNBOUNDED_SIZE;
             }
 
             width = measured;
@@ -70,17 +83,14 @@
         } else {
             // Height axis mirrors the width case: the intrinsic height is asked for at the maximum
             // width, and the width comes from the constraints.
-            int measured;
-            if (this.minMax == IntrinsicMinMax.Max) {
-                measured = this.delegate.maxIntrinsicHeight(Constraints3.maxWidth(constraints));
-            } else {
-                measured = this.delegate.minIntrinsicHeight(Constraints3.maxWidth(constraints));
-            }
+            int measured = this.intrinsicHeight(Constraints3.maxWidth(constraints));
 
             if (Constraints3.hasBoundedWidth(constraints)) {
                 resolved = Constraints3.maxWidth(constraints);
+            } else if (this.intrinsicWhenUnbounded) {
+                resolved = Math.min(this.intrinsicWidth(measured), UNBOUNDED_SIZE);
             } else {
-                resolved = 32767;
+                resolved = UNBOUNDED_SIZE;
             }
 
             width = resolved;
@@ -91,6 +101,22 @@
         return new SizedPlaceable(width, height, 0);
     }
 
+    // The delegate's min or max intrinsic width at the given height, as minMax selects.
+    private int intrinsicWidth(int height) {
+        if (this.minMax == IntrinsicMinMax.Max) {
+            return this.delegate.maxIntrinsicWidth(height);
+        }
+        return this.delegate.minIntrinsicWidth(height);
+    }
+
+    // The delegate's min or max intrinsic height at the given width, as minMax selects.
+    private int intrinsicHeight(int width) {
+        if (this.minMax == IntrinsicMinMax.Max) {
+            return this.delegate.maxIntrinsicHeight(width);
+        }
+        return this.delegate.minIntrinsicHeight(width);
+    }
+
     @Override
     public final Object parentData() {
         return this.delegate.parentData();
